A third-party source can be configured with search and detail extraction rules that are missing or only half filled in, and nothing on the source says so. Code that scrapes pages reads fields such as the detail URL rule or the year rule directly. A broken source only shows up as empty or failed results deep inside parsing. The source should be able to say whether its search rules and its detail rules are complete enough to use. It should also name exactly which required rules are absent, so that broken sources can be skipped or reported up front.

The class is a plain data holder for one third-party source. Beyond identity, ordering and a printable form, it has no behaviour. The two rule objects, searchRules and detailRules, are public fields holding nested beans of strings. DetailRules also holds a list of PlayListRules. The parsing code reads them directly, for example vSource.detailRules.yearRules and rule.searchRules.searchItemDetailUrlRules. Whether a rule set is usable is therefore decided implicitly, at the moment a page is scraped. A null rule object or a blank rule string turns into a failed or empty extraction rather than a clear statement about the source.

This belongs in the class itself because the answer depends only on the rule fields. Knowing which rules are required is knowledge about the shape of SearchRules, DetailRules and PlayListRules. If every caller checked this on its own, each would pick its own idea of which fields matter. The manager that filters sources, the parser and the management screen would then drift apart.

First I have to settle what "usable" means for each nested bean. For a search page, the list rule has to be set, because without it there are no items. The item title rule is needed to show anything. The item detail URL rule is what the parser uses as the video id, so a search result without it cannot be followed. The picture, note, type and update date rules only decorate a result, so I leave them optional. For a detail page, I require nameRules. I also require at least one play line that can produce episodes. A play line needs playUrlListRules to find the episode list and playUrlItemUrlRules to get something playable. Its lineTitle and playUrlItemTitleRules are cosmetic. The other detail fields, such as year, area, actors and description, stay optional.

I use one helper, a static isBlank on the outer class, and the nested static classes call it unqualified. It treats null and whitespace-only strings alike, so a rule written as spaces counts as missing. It uses trim and isEmpty from the standard library, so I need no new dependency such as the platform's text utilities. The class does not import those today, and keeping it free of them keeps the bean easy to test on a plain JVM.

Naming needs care. These are beans, and every nested class implements BaseBean. They are very probably serialized to JSON for storage or exchange. Some JSON libraries treat a public boolean method starting with "is", or any method starting with "get", as a property. A method called isUsable or getMissingRules could quietly add a "usable" or "missingRules" key to the stored form. I avoid both prefixes. The checks are called hasRequiredRules on each nested class, hasUsableSearchRules and hasUsableDetailRules on the source, and listMissingRules for the report. The per-object collectors are package-private and take a list. That keeps the stored format exactly as it is, which matters because saved sources or a server may depend on it.

The two entry points on ThirdSource answer different questions. hasUsableSearchRules and hasUsableDetailRules are yes/no checks: the rule object must be non-null and its own hasRequiredRules must hold. listMissingRules is a diagnostic. It returns a fresh list of dotted names such as "searchRules.searchListRules" or "detailRules.playListRules[1].playUrlItemUrlRules". When a whole rule object is null, it reports that object's name alone instead of every field inside it. The list is newly allocated on each call, so callers can change it without affecting the source. That needs the ArrayList import next to the existing List import.

The check and the report can disagree by design. DetailRules counts as usable when at least one play line is complete, because one working line is enough to play something. The report, however, names every incomplete line, so a source with one good line and one broken line passes hasUsableDetailRules but still lists the broken line. I say this in the javadoc so nobody reads an empty report as the only sign of a usable source. To make the "at least one" rule testable and reusable, DetailRules gets countUsablePlayLists. It skips null entries and returns zero for a null or empty list.

Indexing play lines in the report matters, because lineTitle is optional and may be blank. An index is the only stable way to point at a line. A null entry inside the list is reported as the indexed entry itself, and a non-null entry reports its own missing fields under that prefix. When playListRules is null or empty, the report gives the single name "detailRules.playListRules" and does not go on to inspect entries.

Here is one example. A source has searchRules with searchListRules "ul li", searchItemTitleRules "a@text" and searchItemDetailUrlRules null, and it has no detailRules. Today nothing on the object flags this. The parser would probably extract an id from a null rule for every item and produce results that lead nowhere. With the new methods, hasUsableSearchRules is false and hasUsableDetailRules is false. listMissingRules returns "searchRules.searchItemDetailUrlRules" followed by "detailRules", in that order, because search rules are checked first.

Here is a second example. detailRules has nameRules "h1@text" and two play lines. The first sets both required rules. The second has playUrlListRules set to three spaces and playUrlItemUrlRules "a@href". countUsablePlayLists gives 1, and hasUsableDetailRules is true. The report contains "detailRules.playListRules[1].playUrlListRules", because whitespace counts as blank. If the search rules are complete, that is the only entry.

I leave the type constants out of these checks, and the methods do not look at type. Some kinds of source, such as parse lines or app APIs, probably never use page rules. For them, hasUsableSearchRules will simply be false and the report will name both rule objects. Whether that matters is for the caller to decide alongside the type checks the manager already does. Coupling validation to type here would mean guessing which types scrape pages, and that would go wrong as soon as a new type is added.

Nothing existing changes. Fields, constants, equals, hashCode, compareTo and toString are untouched. Every current read of a rule field still compiles and returns the same value. Methods on a nested static class that only read fields add no state. The class header comment and the javadocs of SearchRules and PlayListRules get a sentence each, and DetailRules gets a new javadoc, so they stay accurate about what the types now offer and which rules count as required.

A test should fix the required field sets exactly. For each required field of SearchRules, a rule set with everything else filled and that one field null, empty or whitespace must fail, and the report must name that field under its dotted path. An optional field left null must not affect the result. For DetailRules, the tests should cover a null list, an empty list, a list holding only null, one good line plus one bad line (usable, with the bad index reported), and nameRules blank with good lines (not usable). A null searchRules or detailRules must give the single object name. Finally, a test should serialize a bean with whatever JSON library stores sources and confirm that no new keys appear.

@@ -3,13 +3,16 @@
  * flags, its priority levels, and the extraction rules for search and detail pages held in the
  * nested SearchRules and DetailRules. Identity rests only on id: equals and hashCode both use it,
  * so hash-based sets and maps keep one entry per id. Sorting uses selfSelectLevel when it is
- * positive and level otherwise, in ascending order, with id breaking ties.
+ * positive and level otherwise, in ascending order, with id breaking ties. The source can also
+ * tell whether its search and detail rules hold every required rule, and name the ones that are
+ * absent or blank, so incomplete sources can be recognised before any page is scraped.
  */
 package com.owen.tv.movie.bean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +103,49 @@
     }
 
     /**
-     * Per-field extraction rule strings for a search result list, plus extra request headers.
+     * Whether searchRules is present and holds every rule needed to turn a search page into items.
+     */
+    public boolean hasUsableSearchRules() {
+        return searchRules != null && searchRules.hasRequiredRules();
+    }
+
+    /**
+     * Whether detailRules is present, has its name rule and at least one complete play line.
+     */
+    public boolean hasUsableDetailRules() {
+        return detailRules != null && detailRules.hasRequiredRules();
+    }
+
+    /**
+     * Names every required rule that is absent or blank, as dotted paths such as
+     * "searchRules.searchListRules" or "detailRules.playListRules[1].playUrlItemUrlRules". A null
+     * rule object is reported by its own name only. Each incomplete play line is listed even when
+     * another line is complete, so a source may be usable while this list is not empty.
+     */
+    @NonNull
+    public List<String> listMissingRules() {
+        List<String> missing = new ArrayList<>();
+        if (searchRules == null)
+            missing.add("searchRules");
+        else
+            searchRules.collectMissing(missing);
+        if (detailRules == null)
+            missing.add("detailRules");
+        else
+            detailRules.collectMissing(missing);
+        return missing;
+    }
+
+    /**
+     * Treats null and whitespace-only rule strings alike as missing.
+     */
+    static boolean isBlank(@Nullable String rule) {
+        return rule == null || rule.trim().isEmpty();
+    }
+
+    /**
+     * Per-field extraction rule strings for a search result list, plus extra request headers. The
+     * list, item title and item detail URL rules are required; the others are optional.
      */
     public static class SearchRules implements BaseBean {
         public String searchListRules;
@@ -111,8 +156,30 @@
         public String searchItemUpdateDateRules;
         public String searchItemDetailUrlRules;
         public Map<String, String> headers;
-    }
-
+
+        /**
+         * True when the list, item title and item detail URL rules are all set.
+         */
+        public boolean hasRequiredRules() {
+            return !isBlank(searchListRules)
+                    && !isBlank(searchItemTitleRules)
+                    && !isBlank(searchItemDetailUrlRules);
+        }
+
+        void collectMissing(List<String> missing) {
+            if (isBlank(searchListRules))
+                missing.add("searchRules.searchListRules");
+            if (isBlank(searchItemTitleRules))
+                missing.add("searchRules.searchItemTitleRules");
+            if (isBlank(searchItemDetailUrlRules))
+                missing.add("searchRules.searchItemDetailUrlRules");
+        }
+    }
+
+    /**
+     * Extraction rules for a detail page. nameRules and at least one complete play line are
+     * required; the other field rules are optional.
+     */
     public static class DetailRules implements BaseBean {
         public String picRules;
         public String nameRules;
@@ -130,8 +197,46 @@
         public Map<String, String> headers;
 
         /**
+         * True when nameRules is set and at least one entry of playListRules is complete.
+         */
+        public boolean hasRequiredRules() {
+            return !isBlank(nameRules) && countUsablePlayLists() > 0;
+        }
+
+        /**
+         * Counts the non-null, complete entries of playListRules; a null or empty list counts zero.
+         */
+        public int countUsablePlayLists() {
+            if (playListRules == null)
+                return 0;
+            int count = 0;
+            for (PlayListRules rules : playListRules) {
+                if (rules != null && rules.hasRequiredRules())
+                    count++;
+            }
+            return count;
+        }
+
+        void collectMissing(List<String> missing) {
+            if (isBlank(nameRules))
+                missing.add("detailRules.nameRules");
+            if (playListRules == null || playListRules.isEmpty()) {
+                missing.add("detailRules.playListRules");
+                return;
+            }
+            for (int i = 0; i < playListRules.size(); i++) {
+                PlayListRules rules = playListRules.get(i);
+                if (rules == null)
+                    missing.add("detailRules.playListRules[" + i + "]");
+                else
+                    rules.collectMissing(missing, "detailRules.playListRules[" + i + "].");
+            }
+        }
+
+        /**
          * Rules for one play line: its title, where its episode list is, and each episode's URL
-         * and title.
+         * and title. The episode list and episode URL rules are required; lineTitle and the
+         * episode title rule are optional.
          */
         public static class PlayListRules implements BaseBean {
             public String lineTitle;
@@ -139,6 +244,20 @@
 
             public String playUrlItemUrlRules;
             public String playUrlItemTitleRules;
+
+            /**
+             * True when both the episode list rule and the episode URL rule are set.
+             */
+            public boolean hasRequiredRules() {
+                return !isBlank(playUrlListRules) && !isBlank(playUrlItemUrlRules);
+            }
+
+            void collectMissing(List<String> missing, String prefix) {
+                if (isBlank(playUrlListRules))
+                    missing.add(prefix + "playUrlListRules");
+                if (isBlank(playUrlItemUrlRules))
+                    missing.add(prefix + "playUrlItemUrlRules");
+            }
         }
     }
 }
